The list of funds open for signing depends on which of the two server replies arrives first. If the fund list arrives before the contract status, a non-cash fund is dropped for merely having a status row, even one that is not "0". In the other order only status "0" drops it. A refresh can also show new funds filtered by old status, or the old list again.

The list should be the same in either order, using the rule now applied when status comes first, and a refresh should show it only once both new replies are in.

The screen needs two replies before it can show anything useful: the fund rows, which pass through handleResponse, and the status rows, which arrive in onRawResponse as function 7439. Either can come first, so both methods carry their own filtering loop. The two loops do not agree, and that is the root of the problem.

When the status reply is already held, handleResponse walks the fund rows. A row whose ofund_type is "m" goes if its own ofcash_status is "0". Any other row goes if its fund_code is in unsignedFundCodes, which onRawResponse rebuilds from status rows with status "0".

When the funds are already held, onRawResponse walks the status rows instead and looks for the first fund row with the same code. It takes ofund_type and ofcash_status from the status row, not from the fund row. For anything but a cash product it deletes the match outright, without looking at status at all, although unsignedFundCodes has just been rebuilt by then.

Take a fund 000101 with ofund_type "1" and a status row whose status is "1". If the status reply comes first, unsignedFundCodes does not contain 000101 and the fund stays in the list. If the fund reply comes first, the status loop finds the code, sees a type other than "m", and deletes it. The same data gives a list with the fund or without it, depending only on network timing.

Cash products diverge too. Take 000202 with type "m" and ofcash_status "0" in the fund row, and no status row at all. With status first it is removed, because the fund row is enough. With funds first it survives, because the loop only ever visits codes that occur in the status reply. Under a single rule both orders remove 000202 and both keep 000101.

I have to pick one of the two rules, and I take the one in handleResponse. It is the only one that uses the set of codes with status "0", and collecting that set makes no sense if any status row is reason enough to drop a fund. It also reads type and cash status from the row it is judging, so nothing depends on whether the status reply repeats those columns. What a status other than "0" means on the server still has to be checked, but dropping the fund in one order and keeping it in the other cannot be right under any reading.

Correcting only the condition in onRawResponse would be smaller, yet it would leave two loops walking different replies, and the missing status row for 000202 would still make them disagree. One method that filters response from the fund side, called from both places, removes the chance of drift. I call it showSignableFunds, and it does nothing until both halves are available.

Refresh is the second half of the problem. shouldRefresh sends both queries but leaves signStatusResult and response as they were, so whichever reply comes first finds the other half already present, only from the previous round. New funds are filtered against old status and shown, or the old funds are filtered against new status and shown, before the right list replaces them. A fund signed since the last status query can therefore reappear for a moment and be tapped.

Clearing signStatusResult at the start of a refresh settles the first case, since the shared method stops while it is null. Setting response to null would settle the second in the same way, but the existing list is probably still drawn from it, and the static helpers that other classes call, showContractDialog and submitSign, very likely read the chosen row from it. I would rather keep the old rows alive until the new ones replace them, so a small boolean, awaitingFunds, marks that the held rows belong to an earlier round. handleResponse drops it as soon as response is replaced.

The check for response being null stays beside the flag. On first load it is what tells onRawResponse that no funds have come yet, and the flag alone would not cover a start that does not go through shouldRefresh. The three conditions together read as: status is in, funds are in, and the funds are not left over.

The 7413 path needs some care. Its refresh branch sends a single request with no status query beside it, so it must not clear the status or set the flag, and both assignments belong in the else branch only. That list still appears without waiting. Should a 7439 reply arrive while a 7413 list is held, it filters that list as it does now, but by the shared rule. I write the comparisons as "m".equals and "0".equals so that a row lacking ofcash_status is simply kept instead of throwing.

Waiting for both replies has a cost. If the status query fails during a refresh, the new funds are not shown, where today they would be filtered by the previous status. That matches how a first load already behaves, and it seems better than offering a fund for signing on outdated information. A late reply from an earlier round is still not told apart from a current one, because nothing in these lines identifies a round. It can only feed the same rule, so I leave that alone.

For the loop itself I go from the last row to the first, so deleteRow never moves a row that is still to be judged and the i-- bookkeeping disappears. With rows 000202 and 000303 both to be dropped, index 1 goes first and then index 0, leaving an empty result that is passed to showQueryResult just as an emptied one is today. The order of the surviving rows does not change. The comments on signStatusResult and at the top of onRawResponse also need to follow the new behaviour.

A test should feed the same pair of replies in both orders and demand identical lists, using a non-cash fund with status "0", one with another status, one with no status row, and cash products with ofcash_status "0" and with something else. A second case should run a refresh after a complete first round, deliver only one reply, and check that showQueryResult is not called until the other arrives, again in both orders. A third should refresh the 7413 list and confirm that it still appears from its single reply.

@@ -54,10 +54,15 @@
     private List<String> unsignedFundCodes;
     protected FundRiskChecker signController;
     /**
-     * Last 7439 reply; while it is null, handleResponse neither filters nor shows anything on the
-     * non-7413 path.
+     * Last 7439 reply, cleared when a refresh sends both queries again; while it is null, the list
+     * is neither filtered nor shown on the non-7413 path.
      */
     private ResponsePacket signStatusResult;
+    /**
+     * True from the start of such a refresh until its fund reply arrives; response then still
+     * holds the rows of the previous round.
+     */
+    private boolean awaitingFunds;
     /**
      * Handler handed to the FundRiskChecker created in onWellebexCreate.
      */
@@ -137,6 +142,9 @@
         	TradeRequests2.sendCommandNoForce(new ResponsePacket(103, 7413), responseCallback);
         else
         {
+            // Replies of the previous round must not be combined with those of this one.
+            signStatusResult = null;
+            awaitingFunds = true;
             TradeRequests2.queryEcontractStatus(false, responseCallback);
             TradeRequests2.queryEcontractFunds(responseCallback);
         }
@@ -183,6 +191,7 @@
 	    }
 	    result.copyFrom(response);
 	    response = result;
+	    awaitingFunds = false;
 	    // Data row i is addressed as record row i + 2, past the two header rows, and its last
 	    // column gets a label for ofund_type; e.g. "3" gives 偏股型 and "a" gives QDII, while a code
 	    // not listed leaves the cell untouched.
@@ -243,37 +252,37 @@
 			showQueryResult(queryResult);	
 	    }
 	    else {
-	    	// Cash products ("m") are dropped when ofcash_status is "0", other funds when their
-	    	// code is in unsignedFundCodes; if the status reply is not in yet, onRawResponse does
-	    	// this filtering later.
-	    	if (signStatusResult != null) {
-	    		QueryResult queryResult = response;
-	    		for (int i = 0; i < queryResult.getRowCount(); i++) {
-	    			queryResult.setRowIndex(i);
-	    			String ofundType = queryResult.getString("ofund_type");
-	    			String status = queryResult.getString("ofcash_status");
-	    			String fundCode = queryResult.getString("fund_code");
-	    			// E.g. rows A (type "m", status "0") then B (type "1", code in
-	    			// unsignedFundCodes): A is deleted at i = 0, i goes to -1 and back to 0, so B,
-	    			// now at index 0, is checked and deleted too.
-	    			if (ofundType.equals("m")) {
-	    				if (status.equals("0")) {
-	    					// After deleting, i steps back so the row that moves into index i is
-	    					// checked next.
-	    					queryResult.deleteRow(i);
-	    					i--;
-	    				}				
-	    			} else {
-	    				if (unsignedFundCodes.contains(fundCode)) {
-	    					queryResult.deleteRow(i);
-	    					i--;
-	    				}		
-	    			}		
-	    		}
-	    		
-	    		showQueryResult(queryResult);	
-	    	}
+	    	// If the status reply is not in yet, this does nothing and onRawResponse shows the
+	    	// list later.
+	    	showSignableFunds();
 	    }
+    }
+
+    /**
+     * Removes the funds that are not open for signing from response and shows the rest. Does
+     * nothing until both the status reply and the fund reply are in, so it can be called after
+     * either of them and gives the same list in both orders.
+     */
+    private void showSignableFunds() {
+        if (signStatusResult == null || response == null || awaitingFunds) {
+            return;
+        }
+        // Walks backwards so deleteRow does not shift rows still to be checked.
+        for (int i = response.getRowCount() - 1; i >= 0; i--) {
+            response.setRowIndex(i);
+            boolean excluded;
+            // Cash products ("m") are dropped when their own ofcash_status is "0", other funds
+            // when their code is in unsignedFundCodes.
+            if ("m".equals(response.getString("ofund_type"))) {
+                excluded = "0".equals(response.getString("ofcash_status"));
+            } else {
+                excluded = unsignedFundCodes.contains(response.getString("fund_code"));
+            }
+            if (excluded) {
+                response.deleteRow(i);
+            }
+        }
+        showQueryResult(response);
     }
 
     /**
@@ -375,7 +384,7 @@
     @Override
     protected final void onRawResponse(byte[] data, int functionId) {
         // A 7439 reply rebuilds unsignedFundCodes from rows with status "0", then, if the fund
-        // list is already held, removes matched funds from it and shows it.
+        // reply is in as well, filters the fund list and shows it.
         if (functionId == 7439) {
             signStatusResult = new ResponsePacket(data);
             unsignedFundCodes = new ArrayList<String>();
@@ -386,32 +395,7 @@
                             .getString("fund_code"));
                 }
             }
-            if (response != null) {
-	            for (int i = 0; i < signStatusResult.getRowCount(); i++) {
-	                signStatusResult.setRowIndex(i);
-	                String fundCode = signStatusResult.getString("fund_code");
-	                String status = signStatusResult.getString("ofcash_status");
-	                String ofundType = signStatusResult.getString("ofund_type");
-	                // For each status row, the first response row with the same fund_code is
-	                // found; a cash product ("m") is removed only when ofcash_status is "0", any
-	                // other type whatever its status, and break stops after that one match.
-	                for (int j = 0; j < response.getRowCount(); j++) {
-	                    response.setRowIndex(j);
-	                    String code = response.getString("fund_code");
-	                    if (fundCode.equals(code)) {
-	                        if (ofundType.equals("m")) {
-	                            if (status.equals("0")) {
-	                                response.deleteRow(j);
-	                            }
-	                        } else {
-	                            response.deleteRow(j);
-	                        }
-	                        break;
-	                    }
-	                }
-	            }
-	            showQueryResult(response);
-            }
+            showSignableFunds();
         } else if (functionId == 7437) {
             showToast("签署成功！");
             response.deleteRow(pendingPosition);
